The back image on the about page gives no sign of whether a tap will do anything. When no fragment is bound, or after setClick(null), it still looks tappable but nothing happens. When a fragment is bound, every tap calls finishActivity again, so a quick double tap before the activity closes sends the request twice.

The back control should show its real state. It should be disabled and visibly dimmed whenever a tap would do nothing. Each bound fragment should be asked to finish at most once. Binding a different fragment should make back usable again.

Today executeBindings checks the dirty flags against 0x6, which is the click bit plus the full-rebind bit. When either is set, it creates a brand-new lambda and installs it on backIv. The lambda copies mClick into a local and calls finishActivity() when that local is not null. Reading the field at tap time is what makes setClick(null) turn back into a no-op. It is the only state the back image has, though. Nothing changes what the image looks like or whether it accepts taps, and nothing remembers that a fragment was already told to finish.

Two visible problems follow. First, with mClick null, back is a dead control that looks live. This is true before setClick ever runs, because the constructor's invalidateAll sets 0x4 and wires the listener on the first pass. It is also true after a later setClick(null). Second, with mClick set, nothing stops a second tap from calling finishActivity on the same fragment. Finishing is not instant, so a double tap lands twice.

I want the enabled state to follow one rule: back is enabled exactly when a tap would reach a fragment that has not yet been asked to finish. That needs one new piece of state, the fragment that has already received finishActivity. I keep it as a nullable field, mFinishedClick. Storing the fragment itself rather than a boolean is deliberate. A boolean would need resetting in setClick, and I would have to decide whether setClick with the same fragment counts as a reset. Comparing identities settles it without extra code. A different fragment is never equal to mFinishedClick, so it is enabled. Re-setting the same fragment after it finished stays disabled, which is correct because that fragment is already on its way out.

The shared rule lives in a small private method, updateBackEnabled. It takes the fragment to judge, computes click != null && click != mFinishedClick, calls setEnabled, and sets alpha to 1f or to a constant BACK_DISABLED_ALPHA of 0.4f. The alpha is needed because a plain ImageView without a state-list drawable usually looks the same when disabled. Without the dimming the disabled state would not be visible, and visibility is the point. executeBindings calls it inside the existing 0x6 branch with the current mClick.

The tap handler becomes a private method, onBackClicked. It keeps the existing pattern of copying mClick once into target, so the checks and the call use the same fragment. It returns early when target is null or equal to mFinishedClick. Otherwise it records target in mFinishedClick, disables the image through updateBackEnabled, and only then calls finishActivity. Recording before calling matters if finishActivity ends up re-entering the binding. Any re-entrant tap or rebind already sees the fragment as finished.

Why still guard inside onBackClicked when the view is disabled? A disabled View does not turn touches into clicks, but performClick() can still be called on it directly and will still reach the listener. The guard keeps the at-most-once promise true for that path too, and costs two comparisons.

I also stop allocating a new lambda on every click rebind. The listener never captured anything that changes between rebinds, because it always read mClick at tap time. So one final field, mBackListener = v -> onBackClicked(), is enough for the life of the binding. The 0x6 branch still calls setOnClickListener with that instance. Repeating the call with the same object is harmless, and the first pass after invalidateAll still installs it. I considered installing the listener once in the constructor and letting executeBindings only refresh the enabled state. But the file's pattern is that views are touched in executeBindings, and the constructor ends by requesting a rebind anyway, so I leave the wiring where it is.

The dirty-flag logic does not change. setViewModel still sets only 0x1, and 0x1 & 0x6 is 0, so a view-model change touches neither the listener nor the enabled state. That is right, since the rule depends only on mClick and mFinishedClick. setClick still sets 0x2 and requests a rebind, and that is what refreshes the enabled state when the fragment changes. invalidateAll still sets 0x4, so a full rebind recomputes it too. invalidateAll does not clear mFinishedClick, and it should not: a full rebind is not a new fragment.

Threading stays simple. setClick may run on any thread, but it only writes mClick and flags. mFinishedClick is read and written only in executeBindings and in the tap handler, both on the UI thread. The tap handler still takes a single read of mClick, so a concurrent setClick cannot split the check from the call.

Some examples, starting from the constructor. Under the present lines the first pass installs a lambda, mClick is null, and back looks normal, but tapping does nothing. Under the new lines the same pass installs mBackListener and calls updateBackEnabled(null). enabled is false, so the image is disabled with alpha 0.4f. Then setClick(f) sets flags to 0x2, 0x2 & 0x6 is nonzero, and the image becomes enabled with alpha 1f. Tapping twice quickly today calls f.finishActivity() twice. Now the first tap sets mFinishedClick to f, disables the image, and calls f.finishActivity() once. The second tap is either swallowed by the disabled view or, through performClick(), returns at the guard.

Another sequence: setClick(f), tap, then setClick(g) with a new fragment. The rebind computes g != null && g != f, so back is enabled again and one tap reaches g.finishActivity(). With setClick(null) at any point, the rebind sees null and disables the image. Today the image would stay fully opaque and silently ignore taps.

The comments need updating to match. The header comment says executeBindings "rebuilds the back listener" and that the listener looks up the fragment only when tapped. It must now describe the shared listener, the at-most-once dispatch, and the disabled, dimmed state. The class javadoc says only that back calls click.finishActivity(), so it gains the once-per-fragment wording. The constructor comment about 0x4 should mention that the first pass also sets the enabled state. The comment inside the 0x6 branch should say that setClick(null) is now visible as well as harmless.

A test should pin these down. After construction and a pending-bindings flush with no click, backIv reports isEnabled() false and alpha 0.4f. After setClick with a mock fragment and a flush, it is enabled with alpha 1f. Calling performClick() twice invokes finishActivity exactly once, and leaves the view disabled. setClick with a second mock re-enables it, and one performClick reaches only the second mock. setClick(null) disables it again. setViewModel alone does not change any of these states.

@@ -1,8 +1,10 @@
 /*
  * Binds the about page. The back image forwards taps to the stored fragment. setViewModel sets
- * dirty bit 0x1, setClick sets 0x2 and invalidateAll sets 0x4. executeBindings rebuilds the back
- * listener when the click bit or the full-rebind bit is set. The listener looks up the fragment
- * only when tapped.
+ * dirty bit 0x1, setClick sets 0x2 and invalidateAll sets 0x4. executeBindings wires the shared
+ * back listener and refreshes the back image's enabled state when the click bit or the
+ * full-rebind bit is set. The listener looks up the fragment only when tapped, and sends
+ * finishActivity to each bound fragment at most once. While no fragment is bound, or after the
+ * bound one has been told to finish, the back image is disabled and dimmed.
  */
 package com.brivalio.v.show.databinding;
 
@@ -20,7 +22,8 @@
 import com.garrilix.common.destroy.UserMeSettingModel;
 
 /**
- * Binding for the about page: back calls click.finishActivity().
+ * Binding for the about page: back calls click.finishActivity() once per bound fragment, and the
+ * back image is disabled and dimmed whenever a tap would do nothing.
  */
 public class FragmentAboutUsBindingImpl extends FragmentAboutUsBinding  {
 
@@ -38,6 +41,15 @@
     }
     // dirty flag 0 (0x1L): viewModel; flag 1 (0x2L): click; flag 2 (0x4L): null
     private long mDirtyFlags = -1L;
+    // Alpha of the back image while it is disabled; 1f is used while it is enabled.
+    private static final float BACK_DISABLED_ALPHA = 0.4f;
+    // The fragment that has already been sent finishActivity(). Only read and written on the UI
+    // thread, in executeBindings and in the tap handler.
+    @Nullable
+    private AboutUsFragment mFinishedClick;
+    // One listener for the lifetime of the binding. It reads mClick when tapped, so a rebind
+    // does not need a new instance.
+    private final View.OnClickListener mBackListener = v -> onBackClicked();
 
     public FragmentAboutUsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are four slots: the root, back_iv, beian_text and version_text.
@@ -51,8 +63,8 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets only bit 0x4, which is in the 0x6 mask, so the first pass wires back even before
-        // setClick runs.
+        // Sets only bit 0x4, which is in the 0x6 mask, so the first pass wires back and sets its
+        // enabled state even before setClick runs.
         invalidateAll();
     }
 
@@ -124,15 +136,39 @@
         // The mask 0x6 is the click bit plus the full-rebind bit. For example, setViewModel alone
         // leaves the flags at 0x1, and 0x1 & 0x6 = 0, so the back listener is not rebuilt.
         if ((dirtyFlags & 0x6L) != 0) {
-            // The click is read when tapped, so a later setClick(null) makes back do nothing.
-            this.backIv.setOnClickListener(v -> {
-                // Copying the field once makes the null check and the finishActivity call use the
-                // same fragment.
-                AboutUsFragment target = mClick;
-                if (target != null) {
-                    target.finishActivity();
-                }
-            });
+            // The click is read when tapped, so a later setClick(null) makes back do nothing; the
+            // enabled state set here makes that visible.
+            this.backIv.setOnClickListener(mBackListener);
+            updateBackEnabled(mClick);
         }
     }
+
+    /**
+     * Enables the back image only when a tap would reach a fragment that has not yet been told
+     * to finish, and dims it otherwise.
+     */
+    private void updateBackEnabled(@Nullable AboutUsFragment click) {
+        boolean enabled = click != null && click != mFinishedClick;
+        this.backIv.setEnabled(enabled);
+        this.backIv.setAlpha(enabled ? 1f : BACK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles a tap on the back image. The view does not turn touches into clicks while it is
+     * disabled, but performClick() can still reach the listener, so the state is checked here
+     * too.
+     */
+    private void onBackClicked() {
+        // Copying the field once makes the checks and the finishActivity call use the same
+        // fragment.
+        AboutUsFragment target = mClick;
+        if (target == null || target == mFinishedClick) {
+            return;
+        }
+        // Recorded before the call, so a tap or rebind that arrives during finishActivity already
+        // sees this fragment as finished.
+        mFinishedClick = target;
+        updateBackEnabled(target);
+        target.finishActivity();
+    }
 }
